The Symbol checks on the form-environment selectors are written out five times, each as its own try/catch around the whole call. The checks should be written once, keeping the same procedure names, position and WrongType errors. A ClassCastException thrown inside the called Screen1 method should also stop being reported as a bad first argument, as dispatchEvent already does for its casts.

Five cases require a Symbol as their first argument. In apply1 these are selectors 3 and 5, and in apply2 they are selectors 2, 3 and 6. Each one wraps the whole call in a try block. Its catch turns a ClassCastException into a WrongType carrying the Scheme procedure name and position 1. Only the procedure name differs between the five blocks. The explanation of why the name and position matter sits in just one of them.

The try blocks also cover more than the cast. If lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment throws a ClassCastException for its own reasons, the frame reports a wrong-type first argument, even when a proper Symbol came in. The dispatchEvent case in apply4 already avoids this by giving each cast its own try block. The stated reason is that WrongType should report the position that actually failed.

I will add one private static helper that casts to Symbol and converts only that cast's failure into WrongType(e, procedure, 1, obj). The five cases then call it inline with their procedure names. The comment on naming the Scheme procedure moves onto the helper, since it now applies to every caller. I considered keeping one try/catch per case and only narrowing it to the cast, in the style of dispatchEvent. That removes the mis-reporting but keeps the five copies. dispatchEvent checks a Component and an Object[] at different positions, so it stays as it is. WrongType is unchecked in Kawa, so the helper needs no throws clause. The boolean boxing for selector 5 stays, and so does the comment explaining why selector 3 appears in both apply1 and apply2.

Take selector 5 called with the String "x". Today the cast fails inside the try, and the caller gets WrongType naming "is-bound-in-form-environment" at position 1 with the value "x". With the helper the result is the same. Now take selector 3 called with one proper Symbol, where lookupInFormEnvironment itself throws a ClassCastException. Today that surfaces as WrongType blaming argument 1 of "lookup-in-form-environment". Afterwards the original ClassCastException propagates. That is the one difference a caller can notice. Selectors 7, 9 and 14, and the unchecked one-argument cases, do not change.

A test should call each of the five selectors with a non-Symbol first argument. It should check that WrongType is thrown with the exact procedure name as before: "lookup-in-form-environment" for both argument counts of selector 3, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". With a real Symbol the call should reach $main as before, and selector 5 should still give Boolean.TRUE or Boolean.FALSE.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Casts the first argument of a form-environment procedure to Symbol. The position 1 and the
+     * name tell Kawa which argument of which procedure failed the Symbol cast, so the error names
+     * the Scheme procedure rather than a Java class. Only the cast is checked, so a
+     * ClassCastException raised inside the called method is not reported as a bad argument.
+     */
+    private static Symbol symbolArg(Object obj, String procedure) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, obj);
+        }
+    }
+
+    /**
      * Serves the one-argument selectors. Methods with no useful result, such as androidLogForm or
      * sendError, return null.
      */
@@ -176,25 +190,15 @@
                 this.$main.androidLogForm(obj);
                 return null;
             case 3:
-                try {
-                    // Selector 3 also has a case in apply2. Kawa picks the case by argument count,
-                    // so one argument reaches this single-argument overload of
-                    // lookupInFormEnvironment and two reach the two-argument one.
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e) {
-                    // The position 1 and the name tell Kawa which argument of which procedure
-                    // failed the Symbol cast, so the error names the Scheme procedure rather than
-                    // a Java class.
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // Selector 3 also has a case in apply2. Kawa picks the case by argument count,
+                // so one argument reaches this single-argument overload of
+                // lookupInFormEnvironment and two reach the two-argument one.
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"));
             case 5:
-                try {
-                    // The Java boolean is boxed into the shared Boolean constants because apply1
-                    // must return an Object.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                // The Java boolean is boxed into the shared Boolean constants because apply1
+                // must return an Object.
+                return this.$main.isBoundInFormEnvironment(symbolArg(obj, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
                 return null;
@@ -217,25 +221,13 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                this.$main.addToFormEnvironment(symbolArg(obj, "add-to-form-environment"), obj2);
+                return null;
             case 3:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.$main.lookupInFormEnvironment(symbolArg(obj, "lookup-in-form-environment"), obj2);
             case 6:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                this.$main.addToGlobalVarEnvironment(symbolArg(obj, "add-to-global-var-environment"), obj2);
+                return null;
             case 7:
                 this.$main.addToEvents(obj, obj2);
                 return null;
